A renderer registered for a recipe class only draws recipes whose runtime class is exactly that class. A recipe that extends a registered class, or an anonymous subclass of one, silently skips its renderer. The book then falls back to the compat lookup, and without compat nothing custom is drawn. Registering against a shared interface does nothing at all. A registered renderer should also cover the subtypes of the class or interface it was registered for. When several registrations apply, the one closest to the recipe's own class should win. Exact registrations must keep behaving as they do today.

Today `find` asks `NATIVE.get(recipe.getClass())` and uses the result only if it is non-null. The map is keyed by whatever `Class` was handed to `register`, so the lookup is a plain identity match on the runtime class. The comment above the lookup even says it: a subclass of a registered recipe class does not match. That reads less like a design choice and more like a limitation someone wrote down. `register` is declared as `<R extends Recipe<?>> void register(Class<R>, BiFunction<R, Identifier, Display>)`, and its wrapper does `recipeClass.cast(recipe)`. That cast succeeds for any instance of `R`, subclasses and implementations of an interface included. The registration API already accepts a type that promises to handle every `R`, but `find` only hands it the exact class.

This has practical weight. Mods very often give several recipe types a shared abstract base. Code also often makes an anonymous subclass at construction time. Both are perfectly good instances of the registered class, yet `find` skips their renderer and goes straight to `lookup.apply(id, atlas)`. Without a compat provider that lookup is the default `(id, atlas) -> Optional.empty()`. So a recipe with a perfectly usable renderer ends up with no custom display.

Take an example. A renderer is registered for a base class `DataPackRecipe`, and the synchronized recipe behind `test:cooked` is an instance of a subclass `CookedRecipe extends DataPackRecipe`. With the present lines, `NATIVE.get(CookedRecipe.class)` is null, so `find` returns whatever the lookup says, which is `Optional.empty()` with no compat installed. With the new lines, the runtime class misses and the walk moves to its superclass, `DataPackRecipe`. That hit returns `Optional.of(provider.apply(recipe, atlas))`, and the provider's cast to `DataPackRecipe` succeeds.

One option is to loop over `NATIVE` and take the first key for which `isInstance(recipe)` is true. That is short, but it is wrong whenever two keys both apply. Say a renderer exists for the base class and a more specific one for the subclass. `HashMap` iteration order is unspecified, so the base-class renderer could win at random. The answer has to be the closest registered supertype, deterministically. So I walk the type hierarchy outward from the runtime class and probe the map at each step, rather than scanning the map.

The order needs defining. First I follow the superclass chain from the runtime class itself up to `Object`, nearest first. That keeps the exact-class case identical to today, because the very first probe is `NATIVE.get(recipe.getClass())`, the same call as now. If no class in the chain is registered, I try interfaces. I collect the directly implemented interfaces of the runtime class, then those of its superclass, and so on up the chain, in declaration order. Then I go breadth first through their superinterfaces, with a seen-set so that an interface reachable along several paths is probed once. A directly implemented interface is found before one it inherits from. A class registration always beats an interface registration, which matches how people usually expect specificity to work.

Interfaces are worth covering because `register` already allows them. Any interface extending `Recipe<?>` satisfies `Class<R>` with `R extends Recipe<?>`, and the cast in the wrapper works for implementations. Today such a registration can never fire, because no runtime class equals an interface. Registering `Recipe.class` itself becomes a catch-all renderer, since every recipe eventually reaches it in the interface walk. That only happens if someone chooses to register it, and even then it is tried only after every class in the superclass chain.

I keep the search in a private helper next to `find`, returning the provider or null. `find` can then keep its shape: the level check, the recipe lookup, the provider probe, and the lookup fallback are all still there. The helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `List` is already imported, and I use `List.of(current.getInterfaces())` to add arrays to the queue. `getInterfaces()` returns an empty array for classes without interfaces, and `getSuperclass()` returns null once `Object` is passed, which ends both loops.

`NATIVE` keeps its name and its type, `Map<Class<?>, BiFunction<Recipe<?>, Identifier, Display>>`. The recipe page test reaches into that field by name through reflection, so renaming or retyping it would break that test. `register` keeps its signature and its replace-on-repeat behaviour. Registering the same class twice still overwrites the map entry, and the walk sees only the latest one.

The comments that describe the old matching become false and need mending. I fix four. The note inside `find` about exact runtime class matching. The class doc, which says a recipe is drawn through a renderer registered for its recipe class. The doc on `NATIVE`. The one-line doc on `find`, which speaks of a known recipe with a registered renderer. `register` also gets a sentence saying that its renderer covers subtypes unless a closer supertype has its own.

Edge cases. A recipe whose class and superclasses are all unregistered, and whose interfaces are unregistered too, still falls through to the lookup exactly as now. A recipe whose exact class is registered gets that renderer even if a supertype is also registered, because the exact class is probed first. With no client level, `find` still skips native renderers entirely and asks only the lookup; I leave that branch untouched. If a registered provider returns null, `Optional.of` throws. It throws today too, and fixing that is not part of this change.

A second example shows the ordering. Renderers are registered for both `DataPackRecipe` and `CookedRecipe`, and the recipe is a `CookedRecipe`. Today the exact match finds the `CookedRecipe` renderer, and so does the new walk, on its first probe. Now take an anonymous `new CookedRecipe(...) {}`. Today neither renderer is used. With the new lines the first probe misses on the anonymous class, the second hits `CookedRecipe`, and the base-class renderer is never consulted.

Caching displays is not my concern here. The screen keys its cache by recipe id and refreshes when `revision()` changes. Whether `register` should bump the revision is a separate question, and the walk does not change when a registration takes effect. The hierarchy walk runs once per `find` call. `find` is probably only called when the screen's cache misses, so the extra probes, a handful of hash lookups, do not matter.

A test should pin down several cases. Registering a base class and finding a recipe of a subclass yields that renderer. Registering both a base and a subclass yields the subclass renderer for a subclass instance and the base renderer for a base instance. Registering an interface covers an implementing recipe, while a class registration on the same recipe's superclass wins over it. A recipe with no registered supertype still returns the lookup's answer. The existing exact-class test should keep passing unchanged, since the first probe is the same lookup as today.

@@ -1,9 +1,13 @@
 package de.calriro.artemiscore.book.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.recipe.v1.sync.SynchronizedRecipes;
@@ -29,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds how a recipe is drawn in a book: through a renderer registered for its recipe class, or
- * otherwise through a compat lookup.
+ * Finds how a recipe is drawn in a book: through a renderer registered for its recipe class or the
+ * closest of its supertypes, or otherwise through a compat lookup.
  */
 public final class BookRecipeDisplays {
     /** A recipe as it is drawn: its title, its height on the page and how to paint it. */
@@ -55,7 +59,10 @@
                 boolean tooltipsAllowed);
     }
 
-    /** Built-in recipe -> display, keyed by the recipe class. */
+    /**
+     * Built-in recipe -> display, keyed by the registered recipe class or interface. A key also
+     * serves recipes whose class extends or implements it.
+     */
     private static final Map<Class<?>, BiFunction<Recipe<?>, Identifier, Display>> NATIVE = new HashMap<>();
 
     /** Supplied by compat modules that know how a particular recipe is rendered. */
@@ -126,7 +133,9 @@
     }
 
     /**
-     * Registering the same class again replaces the earlier renderer.
+     * Registering the same class again replaces the earlier renderer. The renderer also draws
+     * recipes whose class extends or implements the registered one, unless a supertype closer to
+     * the recipe's class has a renderer of its own.
      */
     public static <R extends Recipe<?>> void register(
             Class<R> recipeClass,
@@ -135,19 +144,50 @@
                 provider.apply(recipeClass.cast(recipe), atlas));
     }
 
-    /** A known recipe with a registered renderer wins; otherwise the compat lookup may answer. */
+    /**
+     * A known recipe with a renderer registered for its class or one of its supertypes wins;
+     * otherwise the compat lookup may answer.
+     */
     static Optional<Display> find(Identifier id, Identifier atlas) {
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level the registered renderers are skipped and only the lookup is asked.
         if (level != null) {
             Recipe<?> recipe = recipe(id).map(RecipeHolder::value).orElse(null);
             if (recipe != null) {
-                // Matched by exact runtime class, so a subclass of a registered recipe class does
-                // not match.
-                BiFunction<Recipe<?>, Identifier, Display> provider = NATIVE.get(recipe.getClass());
+                // Matched by the closest registered supertype, so a subclass of a registered recipe
+                // class is drawn by that class's renderer unless it has one of its own.
+                BiFunction<Recipe<?>, Identifier, Display> provider = nativeProvider(recipe.getClass());
                 if (provider != null) return Optional.of(provider.apply(recipe, atlas));
             }
         }
         return lookup.apply(id, atlas);
     }
+
+    /**
+     * The renderer registered for the closest supertype of the given recipe class, or null. The
+     * class itself and then its superclasses are tried first, nearest first. Only when none of them
+     * is registered are interfaces tried: those implemented directly by the class and its
+     * superclasses, nearest class first and in declaration order, then their superinterfaces level
+     * by level.
+     */
+    private static @Nullable BiFunction<Recipe<?>, Identifier, Display> nativeProvider(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            BiFunction<Recipe<?>, Identifier, Display> provider = NATIVE.get(current);
+            if (provider != null) return provider;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(List.of(current.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            // An interface reached along several paths is only looked at once.
+            if (!seen.add(candidate)) continue;
+            BiFunction<Recipe<?>, Identifier, Display> provider = NATIVE.get(candidate);
+            if (provider != null) return provider;
+            pending.addAll(List.of(candidate.getInterfaces()));
+        }
+        return null;
+    }
 }
